Screens that stay open for a long time, such as the game list or the video list, can put up one full-screen ad after another, because the interstitial view shows an ad whenever one is loaded. A screen should be able to ask for a minimum time between two ads shown through the same view. Until that time has passed the view should report that it is not ready, and asking it to show should do nothing. Asking to show when no ad is loaded must not start the wait. Screens that do not ask for this must behave exactly as they do now.

Today this view is a thin front for whichever loader it picked. isReady returns the loader's own answer, and show calls the loader's show whenever a loader exists. Nothing in between knows when the last ad appeared, so the only thing that spaces ads out is how quickly the next one loads. GameListActivity and VideosListActivity both load and show through a single view, and a user probably passes through their ad points several times in one sitting. Any pacing would have to be written by hand in each of them.

The view is the right home for the limit because it is the one object that sees every show, whichever provider was chosen. Putting it in the loaders would mean writing the same rule once for AdMob and once for MoPub and keeping the two in step. I also leave the InterstitialAdLoader interface alone: the interval is a policy about when to show, not something a loader has to implement. A setter on the view that returns the view fits beside setListener, which already returns this for chaining.

The main decision is what isReady says during the wait. I could leave it as a pure statement about loading and only make show refuse. That would hurt a screen that checks isReady and then relies on the ad opening, perhaps waiting for it to close before moving on: show would do nothing and the screen could sit there. Reporting false sends such a caller down the path it already has for no ad. show applies the same check itself, because GameActivity calls load and show without necessarily asking first.

The start of the wait needs care as well. A call to show when nothing is loaded probably displays nothing, so it must not use up the interval. I therefore ask the loader whether it is ready just before showing, and record the time only if it is. The call to the loader's show still goes through either way, so whatever a loader does with an early request stays as it is. The time is taken when the ad opens, so the seconds a user spends looking at it count towards the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which could otherwise block ads for hours or let them through at once. Since its value can be small shortly after boot, zero is a poor marker for never having shown an ad; a separate constant of -1 says that plainly, and the first ad is never held back.

Take an interval of 60000 milliseconds, with a loaded ad shown at 100000 on that clock and the next one already loaded at 130000. Under the present code isReady returns true at 130000 and show puts the second ad up, 30 seconds after the first. With the interval set, the difference is 30000, which is less than 60000, so isReady returns false and show does nothing. At 160000 the difference is exactly 60000, no longer less than the interval, so the loader's answer comes through and the ad may be shown.

With no interval set, the value is 0 and the check for a running wait fails on its first condition. isReady then returns just what the loader returns, and show goes to the loader without the extra readiness question, so existing screens get the same calls as before. Zero and negative arguments both end up as 0, meaning no limit. The memory belongs to one view: a screen that builds a new one starts fresh, which is enough for screens that stay open, though it is not a cap across the whole app.

One consequence deserves a look when a screen adopts this. GameListActivity loads when isReady is false, and during the wait that can now happen while an ad is in hand. The loaders probably cope with a repeated load, but that still has to be checked before the game list sets an interval. The description at the top of the class also says that show passes straight through, which stops being true, so it has to mention the wait.

A test with a controllable clock should pin down four things: the first ready ad is shown at once, a second is refused just below the interval and allowed exactly at it, a show with nothing loaded does not start the wait, and a view without an interval forwards every show. Setting the interval after an ad has already been shown does not count that earlier ad, so the setter's comment asks for it to be set before the first show.

@@ -1,11 +1,13 @@
 /*
  * Chooses an AdMob or MoPub interstitial loader from the unit id prefix at construction and
- * forwards every later call to it. setListener, bindLifecycle and load return this object for
- * chaining, isReady reports false when no loader exists, and show and destroy pass straight
- * through.
+ * forwards later calls to it. setListener, setMinShowInterval, bindLifecycle and load return this
+ * object for chaining, isReady reports false when no loader exists, and destroy passes straight
+ * through. When a minimum show interval is set, isReady reports false and show does nothing until
+ * that time has passed since the last ad; without one, show passes straight through too.
  */
 package com.belmerix.utilities.ads.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,21 @@
      * Set exactly once in the constructor, so every forwarding method sees the same provider.
      */
     private final InterstitialAdLoader loader;
+
+    /**
+     * Value of {@link #lastShownAt} until a loaded ad has been shown under an interval.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last show that counted, so wall clock changes do not matter.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     public InterstitialAdView(AppCompatActivity activity, String adUnitId, String screenName) {
         FirebaseRequests analyticsRequest = FirebaseRequests.getInstance(activity);
@@ -46,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Keeps at least the given time between two ads shown through this view, counted from the
+     * moment an ad opens. Until it has passed, {@link #isReady()} reports false and
+     * {@link #show()} does nothing. Set it before the first show; zero or less means no limit.
+     */
+    public InterstitialAdView setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
     @Override
     public InterstitialAdView bindLifecycle(Lifecycle lifecycle) {
         if (loader != null) {
@@ -65,16 +92,27 @@
     @Override
     public boolean isReady() {
         if (loader != null) {
-            return loader.isReady();
+            // An ad that may not be shown yet counts as not ready, so callers carry on without it
+            return !isShowIntervalRunning() && loader.isReady();
         }
         return false;
     }
 
     @Override
     public void show() {
-        if (loader != null) {
+        if (loader != null && !isShowIntervalRunning()) {
+            // Asking to show without a loaded ad must not start the interval
+            if (minShowIntervalMillis > 0 && loader.isReady()) {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
             loader.show();
         }
+    }
+
+    private boolean isShowIntervalRunning() {
+        return minShowIntervalMillis > 0
+                && lastShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     @Override
